The atlas tests only reach info pages through direct showItem calls when they check the back history, and the recreation test follows a single back step before stopping. Nothing checks that the pages opened by a row click, an item click and an image-set button build the same history. Nothing checks that a menu page or a page with several image-set buttons survives recreation, or that going back restores the menu rows as well as the title. These are the paths a user actually takes, so the tests should cover them end to end.

The test class drives BildeActivity in five ways: row button clicks, image-set button clicks, one ListView item click, direct showItem calls and back key events. The history test, backWalksHistoryAndReshowsInfoPageAfterGallery, builds its history with showItem(6) and showItem(7) and then presses back four times. At each step it checks only the title text. The recreation test, recreationKeepsPageAndHistory, builds the same two-step history and recreates through the controller. It then presses back once and stops at the Erythrocytes title.

That leaves a few real gaps. The click path is tested only as far as opening a page: menusListSectionsOpenRowsAndMarkBasicEntriesBold clicks row 0 and then performs an item click at position 0. It never goes back from there. If the listeners and showItem pushed different things onto the history, the tests would not notice. The recreation test also stops after one back press. A history that kept only its top entry across recreation would still pass. Its comment claims more than the test pins down: "the history was kept as well as the page". Finally, every back check compares only the title. A menu page that came back with the right title but the wrong adapter would pass.

My plan is to widen coverage in the same style rather than add a new harness. The file already has small static helpers (text, row, back), and those should carry the new cases. I will add two helpers next to text. The first, clickListItem, wraps the performItemClick call that the first test currently spells out inline, together with its explanatory comment. That comment moves into the helper's javadoc, and the first test calls the helper with position 0. It gets the same ListView, the same arguments (list, 0, getItemId(0)) and the same assertion afterwards, so that check is not loosened. The second helper, rowCount, returns the adapter count of R.id.list. That lets me check that a menu page came back with its rows and not just its title.

The labels of the three cast buttons are needed in two tests, the existing info-page test and a new recreation test. So the button ids and labels move from locals in infoPagesShowTextAndOneButtonPerImageSet to static final arrays, IMAGE_BUTTONS and CAST_LABELS. The values stay character for character: the three ids R.id.info_bildeknapp, info_bildeknapp2 and info_bildeknapp3, and the labels "Erythrocyte casts (2)", "Leucocyte casts (2)" and "Renal tubular cell casts (2)". firstImages stays local because only that loop uses it. Copying the arrays into the new test would work, but two copies of the same expected labels invite drift.

The info-page loop also gets sharper. Today it asserts a label, clicks, checks the gallery and goes back, and it leans on the next button being on screen without checking that back actually restored the page. For item 65 I will first assert that each button is View.VISIBLE, the counterpart of the GONE checks the same test makes for item 7. After each back I will assert that info_overskrift is still "Non-hyaline casts". The comment above the loop changes to say so.

In the history test I will add row counts next to the existing title checks. After the second back the title is "Erythrocytes", and the count should be 4 + 1: four entry rows plus the last row holding the beskrivelse TextView, as the first test already establishes. After the third back the title is "Urine microscopy" and the count should be 9, the figure the first test asserts for the top menu.

The new click-path test takes the route a user would. It calls row(activity, 0).performClick() to open Erythrocytes, then clickListItem(activity, 0) to open the first entry, then a click on R.id.info_bildeknapp for the gallery. The first test already shows that the item click lands on info_title "Isomorphic erythrocytes". The info-page test shows that showItem(7) gives that same page, with info_overskrift "Isomorphic (post glomerular) erythrocytes" and a button reading "Images (5)". So I expect the clicked page to show the same overskrift and button label. I also expect the gallery to hold five images, since item 65's buttons read "(2)" and its galleries hold two. The test then presses back four times, checking the info title, then Erythrocytes with 4 + 1 rows, then the top menu with 9 rows and isFinishing false, and finally isFinishing true. If the item listener built history differently from showItem, this would be the place it shows.

Here is one concrete walk. The history is top menu, 6, 7, gallery. Under the present tests, only the showItem version of this walk is checked, and only by title. With the new lines, the clicked version must give "Isomorphic erythrocytes", then "Erythrocytes" with 5 rows, then "Urine microscopy" with 9 rows, then a finishing activity. The showItem version gains the two row counts.

For recreation I extend the existing test rather than add a parallel one. After the back to "Erythrocytes" it now also checks 4 + 1 rows, presses back to "Urine microscopy" with isFinishing false, and presses back once more to isFinishing true. That matches the four-step walk in the non-recreated history test, minus the gallery step. The comment is rewritten to describe the whole walk, so its claim that the history was kept is now actually tested.

Two more recreation cases cover the pages the existing test does not. In the first, the activity is recreated while the Erythrocytes menu is showing, after showItem(6) alone. The new instance must show the "Erythrocytes" title and 4 + 1 rows, and row 1 must still read "Dysmorphic (glomerular) erythrocytes". One back must then reach "Urine microscopy", because the history then holds only the top menu under the pushed entry. In the second, the activity is recreated on item 65. Its heading "Non-hyaline casts" and beskrivelse "Cell casts" must survive, all three buttons must be visible with their labels, and clicking the third button must still open a gallery of two. That catches a restore path that rebuilds the first button and forgets the others.

One edge case is that the existing helpers build a fresh row view with null for reuse, so row(activity, 1) after recreation reads from the new instance's adapter, not from a stale view. That is what I want. Another is that rowCount reads R.id.list on whichever page is current. I call it only when the title shows a menu, never on an info page, where that id may not be present.

I considered also recreating while the gallery is on screen. The current tests say nothing about how the gallery is saved, though, and I would be guessing at behaviour instead of pinning it down. Every new expectation here follows from values the file already asserts elsewhere: the 9 and 4 + 1 counts, the titles, "Images (5)" and the two-image galleries for item 65.

Nothing outside this class changes. The helpers are private, no existing assertion is removed or relaxed, and the only moved code is the item-click call and the two arrays, which keep their exact values.

@@ -31,8 +31,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class BildeActivityTest {
 
+    /** The image-set buttons of an info page, in the order they are filled. */
+    private static final int[] IMAGE_BUTTONS = { R.id.info_bildeknapp, R.id.info_bildeknapp2, R.id.info_bildeknapp3 };
+
+    /** The labels of the three image-set buttons on the info page for item 65, the non-hyaline casts. */
+    private static final String[] CAST_LABELS = { "Erythrocyte casts (2)", "Leucocyte casts (2)", "Renal tubular cell casts (2)" };
+
     private static String text(BildeActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The number of rows in the menu list on screen, counting the last beskrivelse row. */
+    private static int rowCount(BildeActivity activity) {
+        return ((ListView) activity.findViewById(R.id.list)).getAdapter().getCount();
+    }
+
+    /**
+     * Unlike the performClick calls on row buttons, this goes through the ListView's item-click
+     * listener, which opens the info page of the entry at that position.
+     */
+    private static void clickListItem(BildeActivity activity, int position) {
+        ListView list = (ListView) activity.findViewById(R.id.list);
+        list.performItemClick(list, position, list.getAdapter().getItemId(position));
     }
 
     /**
@@ -73,9 +93,7 @@
         assertEquals(4 + 1, list.getAdapter().getCount());
         assertTrue(list.getAdapter().getView(4, null, list).findViewById(R.id.beskrivelse) instanceof TextView);
 
-        // Unlike the performClick calls on row buttons, this goes through the ListView's
-        // item-click listener, which opens the info page of the entry at position 0.
-        list.performItemClick(list, 0, list.getAdapter().getItemId(0));
+        clickListItem(activity, 0);
         assertEquals("Isomorphic erythrocytes", text(activity, R.id.info_title));
     }
 
@@ -95,19 +113,20 @@
         activity.showItem(65);
         assertEquals("Non-hyaline casts", text(activity, R.id.info_overskrift));
         assertEquals("Cell casts", text(activity, R.id.info_beskrivelse));
-        int[] buttons = { R.id.info_bildeknapp, R.id.info_bildeknapp2, R.id.info_bildeknapp3 };
-        String[] labels = { "Erythrocyte casts (2)", "Leucocyte casts (2)", "Renal tubular cell casts (2)" };
         int[] firstImages = { R.drawable.a_4_2_1_ery_syl, R.drawable.a_4_2_3_leukocsyl, R.drawable.a_4_2_5_renal_tubular_cell_cast };
-        // Each button opens a gallery of two images, and the first drawable is checked by resource
-        // id. Back then returns to the info page, so the next button is on screen again.
+        // Each button is visible and opens a gallery of two images, and the first drawable is
+        // checked by resource id. Back then returns to the info page, whose heading is checked
+        // again before the next button is used.
         for (int i = 0; i < 3; i++) {
-            assertEquals(labels[i], text(activity, buttons[i]));
-            activity.findViewById(buttons[i]).performClick();
+            assertEquals(View.VISIBLE, activity.findViewById(IMAGE_BUTTONS[i]).getVisibility());
+            assertEquals(CAST_LABELS[i], text(activity, IMAGE_BUTTONS[i]));
+            activity.findViewById(IMAGE_BUTTONS[i]).performClick();
             Gallery gallery = (Gallery) activity.findViewById(R.id.gallery);
             assertEquals(2, gallery.getAdapter().getCount());
             ImageView image = (ImageView) gallery.getAdapter().getView(0, null, gallery);
             assertEquals(firstImages[i], shadowOf(image.getDrawable()).getCreatedFromResId());
             back(activity);
+            assertEquals("Non-hyaline casts", text(activity, R.id.info_overskrift));
         }
 
         activity.showItem(127);
@@ -127,8 +146,37 @@
         assertEquals("Isomorphic erythrocytes", text(activity, R.id.info_title));
         back(activity);
         assertEquals("Erythrocytes", text(activity, R.id.title));
-        back(activity);
-        assertEquals("Urine microscopy", text(activity, R.id.title));
+        assertEquals(4 + 1, rowCount(activity));
+        back(activity);
+        assertEquals("Urine microscopy", text(activity, R.id.title));
+        assertEquals(9, rowCount(activity));
+        assertFalse(activity.isFinishing());
+        back(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void clickedPagesBuildTheSameHistoryAsShowItem() throws Exception {
+        BildeActivity activity = Tabs.<BildeActivity>start("bilder").get();
+        // The same path as showItem(6) and showItem(7), but taken with a row click, an item click
+        // and the image-set button, so each page is pushed by the listener a user would touch.
+        row(activity, 0).performClick();
+        assertEquals("Erythrocytes", text(activity, R.id.title));
+        clickListItem(activity, 0);
+        assertEquals("Isomorphic erythrocytes", text(activity, R.id.info_title));
+        assertEquals("Isomorphic (post glomerular) erythrocytes", text(activity, R.id.info_overskrift));
+        assertEquals("Images (5)", text(activity, R.id.info_bildeknapp));
+        activity.findViewById(R.id.info_bildeknapp).performClick();
+        assertEquals(5, ((Gallery) activity.findViewById(R.id.gallery)).getAdapter().getCount());
+
+        back(activity);
+        assertEquals("Isomorphic erythrocytes", text(activity, R.id.info_title));
+        back(activity);
+        assertEquals("Erythrocytes", text(activity, R.id.title));
+        assertEquals(4 + 1, rowCount(activity));
+        back(activity);
+        assertEquals("Urine microscopy", text(activity, R.id.title));
+        assertEquals(9, rowCount(activity));
         assertFalse(activity.isFinishing());
         back(activity);
         assertTrue(activity.isFinishing());
@@ -140,11 +188,45 @@
         controller.get().showItem(6);
         controller.get().showItem(7);
         // recreate() builds a new instance from the saved state, so the new instance is fetched
-        // with get(). Back then still reaches the Erythrocytes menu, which shows the history was
-        // kept as well as the page.
+        // with get(). Back then walks the rest of the history, the Erythrocytes menu with its rows,
+        // the top menu and out of the activity, which shows the whole history was kept as well as
+        // the page.
         BildeActivity activity = controller.recreate().get();
         assertEquals("Isomorphic erythrocytes", text(activity, R.id.info_title));
         back(activity);
         assertEquals("Erythrocytes", text(activity, R.id.title));
+        assertEquals(4 + 1, rowCount(activity));
+        back(activity);
+        assertEquals("Urine microscopy", text(activity, R.id.title));
+        assertFalse(activity.isFinishing());
+        back(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void recreationOnMenuKeepsTitleAndRows() throws Exception {
+        ActivityController<BildeActivity> controller = Tabs.start("bilder");
+        controller.get().showItem(6);
+        BildeActivity activity = controller.recreate().get();
+        assertEquals("Erythrocytes", text(activity, R.id.title));
+        assertEquals(4 + 1, rowCount(activity));
+        assertEquals("Dysmorphic (glomerular) erythrocytes", row(activity, 1).getText().toString());
+        back(activity);
+        assertEquals("Urine microscopy", text(activity, R.id.title));
+    }
+
+    @Test
+    public void recreationKeepsEveryImageSetButton() throws Exception {
+        ActivityController<BildeActivity> controller = Tabs.start("bilder");
+        controller.get().showItem(65);
+        BildeActivity activity = controller.recreate().get();
+        assertEquals("Non-hyaline casts", text(activity, R.id.info_overskrift));
+        assertEquals("Cell casts", text(activity, R.id.info_beskrivelse));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.VISIBLE, activity.findViewById(IMAGE_BUTTONS[i]).getVisibility());
+            assertEquals(CAST_LABELS[i], text(activity, IMAGE_BUTTONS[i]));
+        }
+        activity.findViewById(R.id.info_bildeknapp3).performClick();
+        assertEquals(2, ((Gallery) activity.findViewById(R.id.gallery)).getAdapter().getCount());
     }
 }
